Drawing a row in RecordAddItemAdapter is harder to follow than it should be. Whether the add icon shows is decided from isNormal and then overridden from recordNum, so the outcome depends on statement order. The checkbox colours, the count template and the context sit in adapter fields that start as placeholders and only become right once a holder has been created, which forces null handling during bind. Please simplify this so that each row's look is decided once and a bind needs nothing beyond the holder and its item. Rows must look and react exactly as they do now, and callers must not need to change.

The awkward part of this adapter is that a row's look comes out of two steps that disagree. onBindViewHolder calls changeNormalCheck, which sets the background, the label colour and the add icon's visibility from isNormal alone. The recordNum branch right after it then forces the add icon visible when there are records. The result is correct, but only because of the order, and the present comment has to explain that order to the reader.

Take an item with isNormal 1 and recordNum 3. Today changeNormalCheck sets add to GONE, and a few statements later the recordNum > 0 branch sets it to VISIBLE, hides the checkbox and its label, shows the count box and fills in the text. Swap the call and the branch, which looks harmless, and the add icon vanishes for every normal item that has records. That is the trap I want to remove.

The second awkwardness is state that is wrong until something else runs. remindNum starts as a hard-coded string, mContext and both colours start as null, and onCreateViewHolder overwrites all four each time it creates a holder. Bind then pays for it: the title goes through mContext?.getString, and changeNormalCheck uses !! on the colours. None of that null handling describes a real state of a row; it only reflects where the values are kept.

The real rule for the add icon is short: it shows unless the item is marked normal and has no records. So I give changeNormalCheck a hasRecords argument and let it set the visibility once, as !checked || hasRecords. With isNormal 1 and recordNum 3 that is visible straight away. With isNormal 1 and recordNum 0 it is gone, the checkbox and label are visible and the count box is gone, which is what the present else branch leaves behind.

The other three visibilities depend on one boolean, and the present branches spell out each of them twice with opposite values. I compute hasRecords once from recordNum > 0 and write each visibility as a single assignment through a small private helper that maps a boolean to VISIBLE or GONE. The comparison stays strict, so a recordNum of 0, or a negative one if that ever occurs, still shows the checkbox. The count text is still written only when there are records.

For the resources, the holder is the natural home. It already looks up its views on creation, so it can read the two colours and the count template from its own view's context at the same moment. That keeps the lookups at one set per created holder, as now, and makes them plain non-null values. Another option is to resolve them during each bind, but that repeats work on every scroll for no gain in clarity. Asking for a context in the adapter's constructor would also work, but it would break callers: RemindDialog builds the adapter from just the list, then calls setIsToday and sets the listener.

There is one case where this placement is more than tidiness. RecyclerView allows holders to be reused by another adapter instance, through a shared pool or swapAdapter. An instance that binds such a holder before creating one of its own would hit the !! on a null colour today. With the values on the holder, that bind simply works. I doubt the program does this, so I treat it as a side benefit and not as the reason for the work.

The tap path needs some care. The checkbox listener flips isNormal and calls changeNormalCheck directly, with no notify, so it must pass hasRecords as well. I pass the value captured at bind and do not read recordNum again. The listener then redraws the state the row was bound with, as it does now: a tap on a row bound with recordNum 0 and isNormal 0 turns the item to 1 and hides the add icon. If some caller raises recordNum in place without a rebind, the tap still behaves as it does today. The isToday check and the callback with type 2 stay around it untouched.

Values of isNormal other than 0 and 1 keep their meaning. Only 1 counts as checked, so an isNormal of 2 gives the normal checkbox image, the unchecked colour and a visible add icon, both before and after. The log message in changeNormalCheck also keeps its text.

The title branch shrinks too: both arms make the same getString call and differ only in the resource id, so I choose the id first and call once, on the item view's context. That context is normally the parent's, because the layout is inflated from it. The exception is a layout root that sets its own theme, which would wrap the context; I should check item_record_add for that. Even then the strings come out the same, and a colour could differ only if it is defined through a theme attribute.

Once those fields are gone, nothing here uses the Context type, so its import goes as well. The file's opening comment says that onCreateViewHolder loads the colours and the template and that every bind depends on it, which stops being accurate, so I reword it to say that each holder carries its own. The comment on changeNormalCheck also has to mention records, since they now take part in its rule.

A test should pin the visibility table: recordNum 0 and 3, each with isNormal 0 and 1, checking the add icon, checkbox, label and count box. It should bind one holder to a row with records and then to a normal row without them, and back, to show that nothing leaks through recycling. Beyond that, a checkbox tap on a row without records should flip the add icon, and a holder created by one adapter instance should bind cleanly through another.

@@ -1,14 +1,13 @@
 /*
  * Shows RecordAddItem rows in a RecyclerView, each with a title, a normal-state checkbox, an add
  * icon and a count box, and reports taps to one listener with a type code. onCreateViewHolder
- * loads the two checkbox colours and the count template from resources, and every bind reads them,
- * so no bind can run before a holder is created. Checkbox taps change the item in the list in
+ * makes each holder load the two checkbox colours and the count template from resources, and every
+ * bind reads them from the holder it fills. Checkbox taps change the item in the list in
  * place and redraw only that row, while setList swaps the whole list and redraws everything.
  * setIsToday decides whether checkbox taps do anything.
  */
 package cn.ralvovex.bodyknows.adapters
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +26,7 @@
     RecyclerView.Adapter<RecordAddItemAdapter.ViewHolder>() {
     private val TAG: String = "RecordAddItemAdapter"
 
-    /**
-     * Template for the count text; it is replaced by R.string.remind_num in onCreateViewHolder,
-     * and "{num}" is swapped for recordNum at bind, e.g. recordNum 3 gives "记录 3 条状态".
-     */
-    private var remindNum = "记录 {num} 条状态"
-
     private var list: List<RecordAddItem> = ArrayList(16) // 数据源
-    private var mContext: Context? = null // 上下文，用于加载和操作视图资源
-    /**
-     * Filled in onCreateViewHolder; changeNormalCheck reads it and uncheckedColor with !!, so both
-     * must be set before any bind.
-     */
-    private var checkedColor: Int? = null
-    private var uncheckedColor: Int? = null
 
     private var clickListener: IKotlinItemClickListener? = null
 
@@ -67,13 +53,9 @@
 
     // 实现onCreateViewHolder方法，完成Adapter中的ViewHolder创建
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         //获取一栏item的布局，并在ViewHolder中设置好
         val layoutView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_record_add, parent, false)
-        checkedColor = mContext?.getColor(R.color.title)
-        uncheckedColor = mContext?.getColor(R.color.border_alpha_50)
-        remindNum = mContext?.getString(R.string.remind_num).toString()
+            LayoutInflater.from(parent.context).inflate(R.layout.item_record_add, parent, false)
         return ViewHolder(layoutView)
     }
 
@@ -82,25 +64,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Items whose body title is BODY_OTHER show the R.string.other text instead.
-        if(item.body.title == R.string.BODY_OTHER) {
-            holder.title.text = mContext?.getString(R.string.other)
-        } else {
-            holder.title.text = mContext?.getString(item.body.title)
-        }
-        // Runs before the recordNum branch: with recordNum > 0 the add icon is then forced visible
-        // whatever isNormal is, otherwise its visibility stays as isNormal set it (gone when 1).
-        changeNormalCheck(item.isNormal, holder)
-        if (item.recordNum > 0) {
-            holder.add.visibility = View.VISIBLE
-            holder.checkbox.visibility = View.GONE
-            holder.checkboxTitle.visibility = View.GONE
-            holder.numBox.visibility = View.VISIBLE
-            holder.num.text = remindNum.replace("{num}", item.recordNum.toString())
-        } else {
-            holder.checkbox.visibility = View.VISIBLE
-            holder.checkboxTitle.visibility = View.VISIBLE
-            holder.numBox.visibility = View.GONE
+        val titleRes = if (item.body.title == R.string.BODY_OTHER) R.string.other else item.body.title
+        holder.title.text = holder.itemView.context.getString(titleRes)
 
+        // A row with records shows its count in place of the checkbox and its label.
+        val hasRecords = item.recordNum > 0
+        changeNormalCheck(item.isNormal, hasRecords, holder)
+        holder.checkbox.visibility = visibleIf(!hasRecords)
+        holder.checkboxTitle.visibility = visibleIf(!hasRecords)
+        holder.numBox.visibility = visibleIf(hasRecords)
+        if (hasRecords) {
+            holder.num.text = holder.remindNum.replace("{num}", item.recordNum.toString())
         }
 
         // Each listener is set again on every bind, so a recycled view reports the position and
@@ -118,7 +92,7 @@
                 } else {
                     item.isNormal = 1
                 }
-                changeNormalCheck(item.isNormal, holder)
+                changeNormalCheck(item.isNormal, hasRecords, holder)
                 clickListener?.onItemClickListener(2, position, item)
             }
         }
@@ -130,21 +104,20 @@
     }
 
     /**
-     * Only isNormal == 1 counts as checked: checked colour, add icon hidden; any other value shows
-     * the unchecked look with the add icon.
+     * Only isNormal == 1 counts as checked: checked colour, add icon hidden unless the row has
+     * records; any other value shows the unchecked look with the add icon.
      */
-    private fun changeNormalCheck(isNormal: Int, holder: ViewHolder) {
+    private fun changeNormalCheck(isNormal: Int, hasRecords: Boolean, holder: ViewHolder) {
         Log.d(TAG, "changeNormalCheck: $isNormal")
-        if (isNormal == 1) {
-            holder.checkbox.setBackgroundResource(R.mipmap.remind_checkbox_checked)
-            holder.checkboxTitle.setTextColor(checkedColor!!)
-            holder.add.visibility = View.GONE
-        } else {
-            holder.checkbox.setBackgroundResource(R.mipmap.remind_checkbox_normal)
-            holder.checkboxTitle.setTextColor(uncheckedColor!!)
-            holder.add.visibility = View.VISIBLE
-        }
+        val checked = isNormal == 1
+        holder.checkbox.setBackgroundResource(
+            if (checked) R.mipmap.remind_checkbox_checked else R.mipmap.remind_checkbox_normal
+        )
+        holder.checkboxTitle.setTextColor(if (checked) holder.checkedColor else holder.uncheckedColor)
+        holder.add.visibility = visibleIf(!checked || hasRecords)
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     // 实现getItemCount方法，指导RecyclerView获取子项数量
     override fun getItemCount(): Int {
@@ -160,6 +133,11 @@
         val checkboxTitle = view.findViewById<TextView>(R.id.item_checkbox_title)
         val numBox = view.findViewById<LinearLayout>(R.id.item_num_box)
         val num = view.findViewById<TextView>(R.id.item_num)
+
+        // Template for the count text; "{num}" is swapped for recordNum at bind.
+        val remindNum: String = view.context.getString(R.string.remind_num)
+        val checkedColor: Int = view.context.getColor(R.color.title)
+        val uncheckedColor: Int = view.context.getColor(R.color.border_alpha_50)
     }
 
     fun setList(list: List<RecordAddItem>){
